When the automatic re-login at launch fails, the splash shows a brief error and then sits there with nothing to press. The one automatic retry fires at once, and timeouts get none. Losing connectivity also stalls the launch, even after the connection returns.

Retry connection failures and timeouts once after a short pause, then offer Retry and Close. Any other failure should show its error and open the login screen, with the stored login kept. Returning to the splash online should resume the launch. Closed splashes must not navigate later, and recreated ones must not react to old failures.

The problem sits in the error branch of the login observer. On a `ConnectException` or `UnknownHostException` it compares `retryCount` with 1, calls `checkReLogin()` straight away the first time, and on the second failure resets the count and calls `makeToastForServerException`. Every other exception goes directly to that same call. Nothing follows it: no screen opens, no button appears and the activity does not finish. The user is left on the splash and has to kill the app to try again.

The means to fix this are already present. `showServerUnreachableDialog()` has a retry button that calls `checkReLogin()` and a close button that finishes the activity. That is the ending a failed connection needs, so I use this dialog instead of building another one. The dialog replaces the toast for connection failures, because showing both would say the same thing twice.

The dialog does not suit every failure, though. If the server answers and rejects the stored credentials, a message about an unreachable server is wrong, and a retry sends the same credentials again. For those errors I keep the existing toast and then open `LoginActivity` and finish, so the user can enter something different. I do not clear the stored login, because this branch also receives errors that say nothing about the password, such as a malformed response. The next launch can then still try the saved details.

One assumption there needs checking: `LoginActivity` probably shows its form even when a login is still stored. If it forwards such users elsewhere, this route needs another look. Wiping the stored details first would avoid the question, but it would punish a user for a temporary server fault, so I prefer to check the assumption.

The timing of the automatic retry matters too. A refused connection or a failed name lookup often fails within moments, so an immediate second call mostly meets the same condition. I keep the limit at one retry but wait 3000 ms before it. A longer series with growing delays is possible, but it would keep the user waiting before any choice appears. It would also raise the number of automatic attempts, and the review counter goes up once per attempt that reaches the server call.

I also count `SocketTimeoutException` as a connection failure. Today it falls into the outer `else`, although for the user a server that never answers is as unreachable as one that refuses. I do not widen the test to `IOException`, because the login code may wrap a rejected login in that type. Such a rejection would then be retried and reported as an unreachable server.

Take a server that refuses every connection. Under the present lines the first failure finds `retryCount` at 0, raises it to 1 and logs in again immediately. The second failure finds 1, resets it to 0 and shows the toast, and the splash stays idle. Under the new lines the first failure raises the count to 1 and schedules the retry for 3000 ms later with the progress dialog showing. The second failure resets the count to 0 and opens the dialog, so a tap on its retry button gets a fresh automatic retry as well.

Now take a single `SocketTimeoutException` followed by a normal response. Today the timeout sets `retryCount` to 0 and shows the toast, so the second request is never sent. With the change the timeout leads to one more attempt after the pause, and the normal response then goes through the usual success handling without the user doing anything.

Missing connectivity is another way to get stuck. `checkReLogin()` sends no request without a connection and opens the settings dialog instead, and nothing there remembers that a re-login is still owed. I record that in a flag each time the check runs, and `onResume` runs the check again when the flag is set and the connection is back. While the device is still offline, `onResume` does nothing, so the settings dialog is not opened a second time.

I considered a network callback in place of `onResume`. It would react while the splash is in front, but it needs registration and cleanup, and it would start the login underneath the open settings dialog. Resuming fits the usual path, where the user leaves for the settings and comes back. The settings dialog probably dismisses itself when its button is pressed, which is worth confirming on a device.

A delayed retry raises the question of what happens when the splash is gone. The existing 3000 ms wait for users without a stored login already has this flaw: its `Handler` callback is never cancelled, so pressing Back during the wait still opens the login or activation screen. I therefore route both delays through one handler. `onDestroy` clears it, and each step checks `isFinishing` first, because `onDestroy` can come some time after `finish()`.

Recreation needs care as well. The view model survives a rotation, and its `LiveData` hands the last value to the new observer. An old failure would then use up the new screen's retry, or open the login screen, while a fresh request is already running. I remember the value that exists before the new request starts and ignore it if it is a `Result.Error`. A successful result is still delivered as before, since its alert type has to be honoured in any case.

Two requests can still overlap around a rotation, when the old screen's request finishes after the new one has started. If both fail, the first failure schedules a retry and the second opens the dialog, and the retry would then run behind that dialog. For this reason every fresh login result first clears the handler. A new result replaces whatever was waiting, and the dialog never opens with a hidden countdown already behind it.

The tests should control the view model's results and the main looper. They should pin that one connection failure sends nothing before 3000 ms and exactly one request after it, that a second failure shows the dialog, and that another kind of exception opens `LoginActivity` and finishes. Further cases are a resume while online after an offline start, and a destroyed splash that starts no activity once the looper advances. Existing tests build `SplashScreen` through Robolectric's `setup()`, which also runs `onResume`, so that method has to be harmless on a first start. It is, because it acts only when the flag is set and a connection exists.

@@ -3,7 +3,9 @@
  * credentials through LoginViewModel and routes on the alert type the server returns. Without one
  * it waits 3 seconds and opens the login or activation screen. Both outcomes arrive through
  * LiveData observers registered in init. The fields retryCount and counterServerUrls are shared
- * between those observers and checkReLogin to limit automatic retries.
+ * between those observers and checkReLogin to limit automatic retries. A failed re-login never
+ * leaves the splash idle: connection failures end in a dialog with retry and close, any other
+ * failure opens the login screen, and a launch stopped by missing connectivity goes on in onResume.
  */
 package com.taltator.flitrack.vts.main
 
@@ -30,6 +32,7 @@
 import com.taltator.flitrack.vts.viewmodel.LoginViewModel
 import com.taltator.flitrack.vts.widgets.BaseActivity
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
 
@@ -39,10 +42,23 @@
  */
 class SplashScreen : BaseActivity<ActivitySplashScreenBinding>(ActivitySplashScreenBinding::inflate) {
     /**
-     * Counts automatic re-logins after connection failures; it never goes above 1 and is reset to
-     * 0 whenever the screen gives up or hits a different error.
+     * Counts automatic re-logins after connection failures; it never goes above MAX_AUTO_RETRIES
+     * and is reset to 0 whenever the unreachable dialog opens or a different error arrives.
      */
     private var retryCount = 0
+    /**
+     * Runs every delayed step of the launch, so that onDestroy can cancel all of them together.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a re-login is still owed because the last check found no connectivity.
+     */
+    private var isWaitingForInternet = false
+    /**
+     * The login result that the view model already held when this screen was created. It belongs to
+     * an earlier instance of the splash, for example from before a rotation.
+     */
+    private var earlierLoginResult: Any? = null
     lateinit var activationKey: String
     /**
      * Index into BuildConfig.SERVER_URL_ARRAY of the next server to try after an activation
@@ -56,6 +72,8 @@
         super.onCreate(savedInstanceState)
         //Login View Model
         mLoginVieModel = ViewModelProvider(this@SplashScreen)[LoginViewModel::class.java]
+        // This has to be read before init starts a new request, which may replace the value.
+        earlierLoginResult = mLoginVieModel.mLoginData.value
 
 
         // The theme code comes from the system night mode: 1 when night mode is on, 0 otherwise.
@@ -65,6 +83,36 @@
             AppThemeHelper.setAppTheme(0)
         }
         init()
+    }
+
+    /**
+     * Goes on with a launch that stopped for lack of connectivity, for example when the user comes
+     * back from the system settings. While the device is still offline nothing happens here, so the
+     * settings dialog is not opened a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForInternet && isInternetAvailable()) {
+            checkReLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must neither navigate nor log in again.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step after the delay unless the splash is closing by then. The isFinishing check is
+     * needed besides onDestroy, because onDestroy can come some time after finish.
+     */
+    private fun postLaunchStep(delayMillis: Long, step: () -> Unit) {
+        launchHandler.postDelayed({
+            if (!isFinishing) {
+                step()
+            }
+        }, delayMillis)
     }
 
     private fun init() {
@@ -82,14 +130,14 @@
             helper.isServerMigrate
             checkReLogin()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLaunchStep(SPLASH_DELAY_MS) {
                 if (helper.isActivated) {
                     startActivity(Intent(this, LoginActivity::class.java))
                 } else {
                     startActivity(Intent(this, Activation::class.java))
                 }
                 finish()
-            }, 3000)
+            }
         }
 
         // These observers can be registered after checkReLogin has already started a request;
@@ -103,8 +151,10 @@
     }
 
     private fun checkReLogin() {
-        // Without connectivity no request is made and the settings dialog opens instead.
-        if (isInternetAvailable()) {
+        // Without connectivity no request is made and the settings dialog opens instead. The flag
+        // lets onResume run this check again once the connection is back.
+        isWaitingForInternet = !isInternetAvailable()
+        if (!isWaitingForInternet) {
             if (helper.getBaseUrl() != "") {
                 // The review counter goes up once for each re-login attempt that actually reaches
                 // the server call.
@@ -183,8 +233,42 @@
         }
     }
 
+    /**
+     * Decides how the launch goes on after the server could not be reached: the first failure is
+     * retried automatically after a pause, and the next one leaves the choice to the user.
+     */
+    private fun recoverFromConnectionFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            scheduleReLogin()
+        } else {
+            // With the count back at 0, a retry chosen in the dialog gets its own automatic retry.
+            retryCount = 0
+            showServerUnreachableDialog()
+        }
+    }
+
+    /**
+     * The progress dialog stays up during the pause, so the splash does not look stuck. It is
+     * hidden just before the check, which shows it again only if a request is really made.
+     */
+    private fun scheduleReLogin() {
+        showProgressDialog(true)
+        postLaunchStep(RETRY_DELAY_MS) {
+            showProgressDialog(false)
+            checkReLogin()
+        }
+    }
+
     private fun observeLoginData() {
         mLoginVieModel.mLoginData.observe(this) {
+            // After a recreation LiveData delivers the previous result again. An old failure says
+            // nothing about the request that this screen has started, so it is ignored.
+            if (it is Result.Error && it === earlierLoginResult) {
+                return@observe
+            }
+            // A fresh result replaces any retry that is still waiting for its turn.
+            launchHandler.removeCallbacksAndMessages(null)
             showProgressDialog(false)
             when (it) {
                 is Result.Success -> {
@@ -280,20 +364,20 @@
                 is Result.Error -> {
                     hideLoading()
 
-                    // Only connection-level failures are retried, and only once: the first sets
-                    // retryCount to 1 and calls checkReLogin again, and the second shows the error
-                    // and resets the count.
-                    if (it.exception is ConnectException || it.exception is UnknownHostException) {
-                        if (retryCount < 1) {
-                            retryCount++
-                            checkReLogin()
-                        } else {
-                            retryCount = 0
-                            makeToastForServerException(it, this@SplashScreen)
-                        }
+                    // Only connection-level failures, including timeouts, are worth repeating with
+                    // the same credentials.
+                    if (it.exception is ConnectException
+                        || it.exception is UnknownHostException
+                        || it.exception is SocketTimeoutException
+                    ) {
+                        recoverFromConnectionFailure()
                     } else {
+                        // Any other failure is shown and the user can log in by hand. The stored
+                        // login is kept, so the next launch can still try it.
                         retryCount = 0
                         makeToastForServerException(it, this@SplashScreen)
+                        openNewActivity(LoginActivity::class.java)
+                        finish()
                     }
                 }
             }
@@ -374,8 +458,9 @@
     }
 
     /**
-     * Retry runs the whole re-login check again and Close finishes the activity; any exception
-     * thrown while building the dialog is printed rather than rethrown.
+     * Opens once the automatic retry has failed as well. Retry runs the whole re-login check again
+     * and Close finishes the activity; any exception thrown while building the dialog is printed
+     * rather than rethrown.
      */
     private fun showServerUnreachableDialog() {
         try {
@@ -399,4 +484,15 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** How long the splash stays up when there is no stored login. */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /** Pause before the automatic re-login that follows a connection failure. */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /** Automatic re-logins allowed before the user is asked what to do. */
+        private const val MAX_AUTO_RETRIES = 1
+    }
 }
